The launch lambda's code suggests suspension handling that doesn't exist: it fetches a suspension marker nobody reads, throws away its body's result only to return the same value again, and gives the scope a misleading name. Simplify it so it reads as the straight-line code it is, with unchanged behaviour.

invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called resumed, and nothing in the method reads it. A reader expects that marker to be compared with something, so the line hints at a suspension point that is not there: the method checks the incoming result, calls G_2.D once and returns Unit.INSTANCE. The scope also passes through a local named launched, although it is what the launch receives and not what gets launched.

invoke has a similar wrinkle. It calls invokeSuspend, drops what comes back, and then returns Unit.INSTANCE itself. Both methods therefore state the same result, and if the body ever returned something else, invoke would silently hide it. Returning the body's result directly leaves one place that decides it. The cast to ScopedLaunchLambda stays, because create is declared to return a Continuation. Narrowing that declared return type would be the other way to lose the cast, but it touches an inherited signature and its generics for very little gain, so I leave it alone.

Outcomes stay the same. For invoke(scope, continuation) with a real CoroutineScope, the present lines run the body and return Unit.INSTANCE; the new lines return what the body returns, which is that same Unit.INSTANCE. If the first argument is a String, the CoroutineScope cast in invoke throws ClassCastException before create is entered, now as before. If invokeSuspend receives a failure result, Outcome.throwOnFailure still comes ahead of the launch, so nothing starts. Inside the G_2.D call the scope cast is still evaluated before the LaunchAnimationStepOffset is constructed, and the argument keeps its static type CoroutineScope, so the same method is chosen.

With the marker gone, the CoroutineSingletons import has no use left and goes too. A test should pin down that invoke returns Unit.INSTANCE after exactly one launch in the scope it was given, and that a failure passed to invokeSuspend is rethrown with no launch.

@@ -12,8 +12,6 @@
 import V.Animatable;
 
 import app.result.Outcome;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -59,20 +57,18 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        ScopedLaunchLambda lambda = (ScopedLaunchLambda) create((CoroutineScope) a, (Continuation) b);
-        lambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The body never suspends, so its result is already the result of the whole call.
+        return ((ScopedLaunchLambda) create((CoroutineScope) a, (Continuation) b))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object resumed = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the resume value is a failure result, before any work starts.
         Outcome.throwOnFailure(result);
 
-        CoroutineScope launched = (CoroutineScope) this.scope;
-        G_2.D(launched, null, null, new LaunchAnimationStepOffset(host, startIndex, endIndex, null), 3);
+        G_2.D((CoroutineScope) scope, null, null,
+              new LaunchAnimationStepOffset(host, startIndex, endIndex, null), 3);
         return Unit.INSTANCE;
     }
 }
